Nothing in the dye ability tests says what happens when the blade is used with an empty off hand and no ability is armed. A misfire there could hand out effects or wear the blade. Cover that case, both from a fresh start and straight after a firing.

An empty off hand is the trigger that fires an armed ability. In the radiant escape test, one use with a dye arms the ability and a second use with Items.AIR fires it. That firing clears Bar and AbilityName to 0, gives speed and glowing, marks the nearby mob with RADIANT_ENEMY and leaves the blade at damage 2. Healing versatile works the same way. What no test pins down is the other branch: an empty off-hand use when Bar and AbilityName are both 0. The handler probably checks AbilityName before doing anything, but if that check were lost, an idle use could give speed or regeneration, or keep wearing the blade.

The healing versatile test already relies on a related rule. It counts three uses but only 2 wear, because a use that arms nothing costs nothing. I want the same guarantee for the firing side. One check goes in the radiant escape test: right after firing, a second use(Items.AIR, 0) must leave Bar and AbilityName at 0 and the damage still at 2, not 3. That catches a handler that fires twice or charges for an idle use. The other check is a separate test that starts from a fresh player, so nothing has been armed at all. The pieces it needs are mob(2, 0, 2) for a target in range, the state() helper, and hasEffect for the effects the two firing paths give.

I compare only the first two entries of state(), Bar and AbilityName. Those are the values that decide whether anything fires, and the existing firing assertions read them the same way. The timers of a fresh player are probably 0 too, but this test does not need to pin them. The new test asserts no speed and no regeneration on the player, no RADIANT_ENEMY on the nearby mob, and a blade damage value of 0.

As examples: a fresh player using the blade with an empty off hand should end with Bar 0.0, AbilityName 0.0, no effects and damage 0. After white_dye has armed radiant escape and one empty use has fired it, a further empty use should leave damage at 2 and Bar and AbilityName at 0.0. No existing check is loosened. The new assertions only add to what the file already states.

@@ -78,6 +78,11 @@
 		assertEquals(20, vars.SmokeTimer);
 		// Damage 2 after one arming use and one firing use.
 		assertEquals(2, blade.getDamageValue(), "the held blade wears");
+		// A second empty use finds nothing armed: Bar and AbilityName stay cleared and the blade
+		// takes no more wear.
+		use(Items.AIR, 0);
+		assertEquals(List.of(0.0, 0.0), state().subList(0, 2));
+		assertEquals(2, blade.getDamageValue(), "nothing fired, no wear");
 	}
 
 	@ParameterizedTest
@@ -110,6 +115,19 @@
 		use(Items.AIR, 0);
 		// At health 2 the effect is stronger but shorter: amplifier 2 for 250 ticks.
 		AbilityTickTest.assertEffect(player, MobEffects.REGENERATION, 2, 250);
+	}
+
+	@Test
+	void emptyOffHandWithNothingArmedDoesNothing() {
+		Mob near = mob(2, 0, 2);
+		use(Items.AIR, 0);
+		// With Bar and AbilityName at 0 there is nothing to fire, so no effect is given and the
+		// blade does not wear.
+		assertEquals(List.of(0.0, 0.0), state().subList(0, 2));
+		assertFalse(player.hasEffect(MobEffects.SPEED), "no Radiant Escape");
+		assertFalse(player.hasEffect(MobEffects.REGENERATION), "no Healing Versatile");
+		assertFalse(near.hasEffect(EternalEclipseWorldModMobEffects.RADIANT_ENEMY));
+		assertEquals(0, blade.getDamageValue());
 	}
 
 	@ParameterizedTest
